A homing missile turns toward its target every tick, but its image keeps the angle it had at launch. Against a moving target the missile curves around while its sprite points somewhere else, which looks wrong for weapons whose projectiles should visibly steer.

Weapons should be able to ask, when they launch a missile, for its drawn rotation to follow its direction of travel. Existing weapons must keep today's fixed rotation. Because missiles come from a shared pool, the choice has to apply to that one shot only and must not carry over when the missile is reused.

Today the rotation is set in exactly one place. launch ends by calling computeAngle, which works out the angle from the missile's start position to a point half a tile above the target, converts it to degrees and stores it in angle. update never touches angle. Each tick it recomputes the aim point from the target's current position, divides the offset by its length and moves the missile speed pixels along it. draw passes angle to drawRotated. The comment on computeAngle says this outright: the angle comes only from launch, so the drawn rotation stays fixed in flight. The movement follows the target, but the picture does not.

Here is an example. A missile launched with its aim point at an offset of (30, 40) gets whatever angle angleBetween gives for that offset. Suppose the target then walks so that the offset some ticks later is (40, -30). update steers along (40, -30), which at speed 8 is a step of (6.4, -4.8), but draw still uses the launch angle. The sprite is then about a quarter turn away from the way it is moving. With the option on, that tick stores the angle for (40, -30), so the image lines up with the step.

The behaviour has to be opt-in. Every current weapon calls the fourteen-argument launch, and some projectiles may depend on the fixed angle, for example bullets whose art is not directional. So I keep that launch exactly as callers use it and have it pass false to a new launch that takes one more boolean. The weapon that finds an idle missile through the map and launches it keeps compiling and behaving the same.

I considered a separate setter for the flag, but the pooling rules it out. A missile is reused by whichever weapon next finds it idle. If one weapon turned rotation on with a setter, a later plain launch would inherit it. By making the flag a launch argument and assigning it alongside the other per-shot settings, every launch sets it again. The old overload always writes false, so a recycled missile falls back to the fixed angle.

To avoid writing the angle formula twice, computeAngle takes the aim point as parameters instead of reading the target and tile height itself. launch fetches the tile height and passes the point half a tile above the target, so the launch angle is the same as before. update already has x2 and y2 for the current tick, so it can pass them without fetching the map again. That keeps the drawn angle aimed at exactly the point the missile homes on.

Order matters inside update. computeAngle measures from getX() and getY(). I call it after the step is computed but before position is overwritten, so it measures from x1, y1 to x2, y2, which is the direction of the step about to be taken. If I called it after moving, the angle would point from the new position to the old aim point. That is nearly the same, but it could flip near the end when a step carries the missile past the point.

When distance is zero the missile sits on the aim point and there is no direction to face. angleBetween for two equal points would give some arbitrary value and make the sprite snap. I guard the call with distance > 0 so the missile keeps its last angle in that case. This does not change how the step itself is computed; the division by distance is untouched, and normally the hit test catches the missile well before this point because the hit radius is 8.

Several comments become false and need fixing. The class header says draw uses the angle computed at launch. The computeAngle comment says the angle is set only from launch. Both have to describe the new choice, and the new launch gets a comment explaining the flag and that it is reset on every shot. The field gets a short comment of its own.

Nothing else changes. Damage, slow and burn values still go through applyEffects unchanged. The deactivation paths for a dead target and for a hit are the same. The step length is still speed. angle stays an int, so the truncation toward zero of the degree value matches what launch produced before.

A test should pin down four things. First, a missile launched through the old overload at a target that moves keeps the same angle across several updates. Second, the same setup through the new overload with true changes angle to match each tick's offset, measured before the move. Third, a missile launched with true and then relaunched through the old overload goes back to a fixed angle. Fourth, when the missile sits exactly on the aim point, angle keeps its previous value.

@@ -3,7 +3,8 @@
  * toward a point half a tile above its target's position, recomputing the direction every tick.
  * Once within 8 pixels of that point it passes its damage, slow and burn settings to the target
  * and deactivates. It also deactivates when the target is no longer alive. draw rotates the image
- * by the angle computed at launch.
+ * by the angle computed at launch, or, when the launch asks for it, by an angle recomputed every
+ * tick so the image faces the direction of travel.
  */
 package unnamed;
 
@@ -22,14 +23,16 @@
   private int slowTime;
   private String slowActionId;
 
+  // When true, update turns the drawn rotation toward the aim point every tick.
+  private boolean rotateInFlight = false;
+
   /**
-   * Aims at the same point update homes on, half a tile above the target; the angle is set only
-   * from launch, so the drawn rotation stays fixed in flight.
+   * Points the drawn rotation from the current position toward the given aim point. launch calls
+   * it with the point half a tile above the target; when rotateInFlight is set, update calls it
+   * again every tick with the same aim point it homes on, otherwise the rotation stays fixed.
    */
-  private void computeAngle() {
-    GameMap map = GameMap.getInstance();
-    int h = map.getTileHeight();
-    angle = (int) MathUtil.toDegrees(MathUtil.angleBetween(getX(), getY(), target.getX(), target.getY() - (h >> 1)));
+  private void computeAngle(float aimX, float aimY) {
+    angle = (int) MathUtil.toDegrees(MathUtil.angleBetween(getX(), getY(), aimX, aimY));
   }
 
   /**
@@ -41,6 +44,15 @@
   }
 
   public void launch(Walker target, float x, float y, String bulletName, int action, int effectActionId, int speed, int damage, float damageRate, int durationTicks, String burnActionId, float slowRate, int slowTime, String slowActionId) {
+    launch(target, x, y, bulletName, action, effectActionId, speed, damage, damageRate, durationTicks, burnActionId, slowRate, slowTime, slowActionId, false);
+  }
+
+  /**
+   * Same as the other launch, but when rotateInFlight is true the drawn rotation follows the
+   * homing direction every tick instead of staying at the launch angle. The setting is taken
+   * afresh on every launch, so a pooled missile never keeps it from an earlier shot.
+   */
+  public void launch(Walker target, float x, float y, String bulletName, int action, int effectActionId, int speed, int damage, float damageRate, int durationTicks, String burnActionId, float slowRate, int slowTime, String slowActionId, boolean rotateInFlight) {
     this.bulletName = bulletName;
     this.effectActionId = effectActionId;
     this.target = target;
@@ -52,13 +64,16 @@
     this.slowRate = slowRate;
     this.slowTime = slowTime;
     this.slowActionId = slowActionId;
+    this.rotateInFlight = rotateInFlight;
     loadAnimation(bulletName);
     // An action of -1 means no action is played here.
     if (action != -1) {
       playAction(action, -1);
     }
     setPosition(x, y);
-    computeAngle();
+    GameMap map = GameMap.getInstance();
+    int h = map.getTileHeight();
+    computeAngle(target.getX(), target.getY() - (h >> 1));
   }
 
   @Override
@@ -86,6 +101,12 @@
       float dx = speed * (x2 - x1) / distance;
       float dy = speed * (y2 - y1) / distance;
 
+      // Turned before moving, so the angle is measured along this tick's step. With no offset
+      // there is no direction, and the last angle is kept.
+      if (rotateInFlight && distance > 0) {
+        computeAngle(x2, y2);
+      }
+
       this.position.setX(dx + getX());
       this.position.setY(dy + getY());
 
